The DES cipher class always wraps its output in Base64 and always expects Base64 input to decrypt. Callers that store or send binary data have to encode and then decode again. Add an opt-in way to work with the raw cipher bytes, leaving the default Base64 behaviour unchanged.

Today `cifradoDatos` adds its length byte, runs DES/CBC/PKCS5Padding and then always passes the result through `SIAUtils.codificarBase64`. `descifradoDatos` always starts by calling `SIAUtils.decodificarBase64` on its argument. The text encoding is therefore tied to the cipher. A caller that wants to keep the ciphertext in a byte column or a binary stream pays for Base64 on the way in, and has to reproduce it exactly on the way out, or decryption fails.

I want this to be a per-instance choice fixed at construction, because both directions must agree on it, just as they already must agree on the key and the IV. A boolean field `bBase64` that defaults to true, plus a two-argument constructor that delegates to the existing one and then sets the flag, keeps the one-argument constructor exactly as it is. A per-call parameter would let one instance encrypt one way and decrypt the other, which is the kind of mismatch the class comment already warns about for the length byte. The settings file reader and the test both build the class with only the key and pass Base64 text, so they keep getting what they get today.

Only the two encoding calls need a condition: encode or return the raw array, and decode or take the argument as is. The length byte, the padding, the key and the IV stay untouched, so the ciphertext bytes are the same in both modes. Only their outer wrapping differs. Setting `textCiphered` to null in the finally block only clears the local reference, so returning that same array through `codecText` is safe.

For a 5-byte input, `deMas` is 3, the padded plaintext is one 8-byte block, and PKCS5 adds a second block, giving 16 cipher bytes. With the default, the caller receives the Base64 form of those 16 bytes, probably 24 characters. With the raw option it receives the 16 bytes themselves, and passing them back to `descifradoDatos` on an instance built the same way returns the original 5 bytes. A test should round-trip empty, 5-byte and 8-byte inputs in raw mode and check that the raw output decodes to the same bytes that the Base64 mode emits.

@@ -19,6 +19,17 @@
     protected final int lenBloq = 8;
     private byte[] bKey = ("0").getBytes();
     private IvParameterSpec oIv = null;
+    // When false, cifradoDatos returns the raw cipher bytes and descifradoDatos expects them.
+    private boolean bBase64 = true;
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether the cipher bytes
+     * are wrapped in Base64. Both directions of one instance use the same choice.
+     */
+    public SIACryptEntrust(byte[] passPhrase, boolean base64) throws Exception {
+        this(passPhrase);
+        bBase64 = base64;
+    }
 
     public SIACryptEntrust(byte[] passPhrase) throws Exception {
         try {
@@ -67,7 +78,8 @@
 
             textCiphered = desCipher.doFinal(clearText);
 
-            codecText = SIAUtils.codificarBase64(textCiphered);
+            // Without Base64 the raw cipher bytes are returned as they are.
+            codecText = bBase64 ? SIAUtils.codificarBase64(textCiphered) : textCiphered;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -93,7 +105,7 @@
             desKey = new DESKeySpec(bKey);
             skey = new SecretKeySpec(desKey.getKey(), CIPHER_ALG);
 
-            uncodecText = SIAUtils.decodificarBase64(codecText);
+            uncodecText = bBase64 ? SIAUtils.decodificarBase64(codecText) : codecText;
 
             desCipher.init(Cipher.DECRYPT_MODE, skey, oIv);
 
